The length-divisible-by-three totals, sumByRemainder and its six numbered siblings, each repeat the same long body. Every copy also prepares a -1 result for one remainder that can never reach the caller, so a reader has to work out that the branch means nothing. A correction to the rule would have to be made seven times. We want the rule stated once, in its plain form, with all seven methods still available under their present names and giving the same totals, zeros and null failure as today. Comments that describe the old arrangement should be brought up to date.

The rule behind this family is short: if the array length is a multiple of 3, return the total of its elements, otherwise return 0. The present code takes thirteen lines to say that, and says it seven times, once in sumByRemainder and once in each sibling numbered 2 to 7. I compare the bodies line by line and they match in every respect, down to the local names mod, sum and n. Only the method names and their comments differ.

The body is also harder to read than the rule. It stores nums.length % 3 in mod, declares sum without a value, and then fills it in three branches. Remainder 0 sums the elements, remainder 1 sets sum to -1, and anything else sets sum to 0. After that the return line asks again whether mod is 0 and yields sum or 0 accordingly.

That second test makes the middle branch pointless. When mod is 1, sum becomes -1, but the return picks 0 because mod is not 0. The -1 is therefore written and never used. The final else is in the same position, since its 0 is replaced by another 0. An array length is never negative, so the remainder can only be 0, 1 or 2, and no further case gives those branches a purpose.

The comment on sumByRemainder already has to explain this, saying that the -1 is dropped by the final ternary. A comment that exists to tell the reader to disregard a branch is a good sign that the branch should go. The siblings carry no such warning, so somebody who lands on sumByRemainder6 first could easily believe that a length of 4 gives -1.

The simplified form is a guard followed by a plain loop. If nums.length % 3 is not 0, sumByRemainder returns 0 at once; otherwise it starts sum at 0, adds each element and returns it. The condition appears once, there is a single meaning for every local, and no value is prepared that the method later discards.

For the siblings I let each one return sumByRemainder(nums). All seven methods keep their names, parameter and return type, so any class in the package that calls one of them still compiles. Dropping the numbered methods would shorten the file further, but other code probably relies on some of those names, and the aim here is to state the rule once, not to shrink what the class offers.

I considered a private helper that all seven would call. It would add an eighth name for a rule that sumByRemainder already names well, and the unnumbered method would turn into one more forwarder. Having the plain name own the logic is the more direct reading, and the comment on sumByRemainder2 already describes itself as the same remainder-3 rule as sumByRemainder, so the code now says what that comment says.

Another option is to replace the loop with a stream sum. It would give the same int result, but it changes how the total is computed for no gain in clarity, and it would mix two concerns in one step. Keeping the enhanced for loop means the adding part is the same statement as before, which makes the equivalence easy to see.

Take sumByRemainder4 with [4, 4, 4]. Today mod is 0, the loop brings sum to 12, and the ternary returns 12. Afterwards the call goes to sumByRemainder, 3 % 3 is 0, the guard does not fire, and the loop returns 12. Now take [1, 2, 3, 4]. Today mod is 1, sum is set to -1 and the return gives 0. Afterwards the guard sees a remainder of 1 and returns 0 straight away.

The edges hold as well. An empty array has length 0, which is a multiple of 3, so it passes the guard, the loop does nothing and the result is 0, as now. A null array fails with NullPointerException when its length is read, which is the first thing both forms do. For a sibling that exception now arises one call deeper, so its stack trace has an extra frame, but the type is the same. Overflow still wraps, because the addition is still int: [Integer.MAX_VALUE, 1, 0] gives -2147483648 either way.

One consequence of forwarding deserves a check. The methods are neither private nor final, so a subclass in the package that overrides sumByRemainder would now influence the numbered siblings too, which it does not today. The class looks like a bag of small helpers, so such a subclass is improbable, but a quick search of the package for one settles it.

Three comments need attention. The header states that no method calls another, which stops being true, so it has to say that the numbered sumByRemainder methods call the plain one while many others still share a body. Its claim that calls can be made in any order remains right, because it rests on the class having no fields. The sumByRemainder comment must lose its sentence about -1 and the ternary, and it is a useful spot to mention that the siblings call it.

The third is on sumByRemainder5, which says that length 0 gives 0 through the sum branch. That method will have no branch of its own, so I word it by the reason: 0 is a multiple of 3. The remaining sibling comments speak only of the rule and of sample results, such as length 6 summing while 7 and 8 return 0, and those statements stay correct without any rewording.

A test should run the same inputs through all seven methods and expect equal answers: an empty array gives 0, [1, 2, 3] gives 6, lengths 4 and 5 with non-zero elements give 0, a length of 6 gives its total, and null throws NullPointerException. The length 4 case matters most, since it pins that -1 never escapes. The wrapping example is worth including once, to fix that the total is kept in int and not widened.

@@ -1,8 +1,9 @@
 /*
  * Provides standalone helpers that total int arrays with different loop styles and entry rules,
  * reverse strings, test strings for palindromes, and run bounded trial-division checks. The class
- * has no fields, and no method calls another, so calls can be made in any order. Many methods
- * share a body with a numbered sibling and behave exactly the same. Summing variants add with
+ * has no fields, so calls can be made in any order. The numbered sumByRemainder methods call
+ * sumByRemainder, and many others share a body with a numbered sibling; in both cases the
+ * siblings behave exactly the same. Summing variants add with
  * plain int arithmetic, so totals past Integer.MAX_VALUE wrap silently. Some variants return 0 or
  * -999 instead of a total when the input fails their entry test or the loop throws.
  */
@@ -163,23 +164,16 @@
     }
 
     /**
-     * Returns the total only when the length is a multiple of 3, otherwise 0; the -1 set for
-     * remainder 1 is dropped by the final ternary, so length 4 gives 0 and an empty array gives 0.
+     * Returns the total only when the length is a multiple of 3, otherwise 0; length 4 gives 0, and
+     * an empty array passes the test and totals 0. The numbered siblings call this method.
      */
     int sumByRemainder(int[] nums) {
-        int mod = nums.length % 3;
-        int sum;
-        if (mod == 0) {
-            sum = 0;
-            for (int n : nums) {
-                sum += n;
-            }
-        } else if (mod == 1) {
-            sum = -1;
-        } else {
-            sum = 0;
-        }
-        return mod == 0 ? sum : 0;
+        if (nums.length % 3 != 0) return 0;
+        int sum = 0;
+        for (int n : nums) {
+            sum += n;
+        }
+        return sum;
     }
 
     /**
@@ -276,19 +270,7 @@
      * Same remainder-3 rule as sumByRemainder; [1, 2, 3] gives 6, [1, 2] gives 0.
      */
     int sumByRemainder2(int[] nums) {
-        int mod = nums.length % 3;
-        int sum;
-        if (mod == 0) {
-            sum = 0;
-            for (int n : nums) {
-                sum += n;
-            }
-        } else if (mod == 1) {
-            sum = -1;
-        } else {
-            sum = 0;
-        }
-        return mod == 0 ? sum : 0;
+        return sumByRemainder(nums);
     }
 
     /**
@@ -374,19 +356,7 @@
      * Remainder-3 rule; length 6 sums, lengths 7 and 8 return 0.
      */
     int sumByRemainder3(int[] nums) {
-        int mod = nums.length % 3;
-        int sum;
-        if (mod == 0) {
-            sum = 0;
-            for (int n : nums) {
-                sum += n;
-            }
-        } else if (mod == 1) {
-            sum = -1;
-        } else {
-            sum = 0;
-        }
-        return mod == 0 ? sum : 0;
+        return sumByRemainder(nums);
     }
 
     /**
@@ -465,19 +435,7 @@
      * Remainder-3 rule; [4, 4, 4] gives 12.
      */
     int sumByRemainder4(int[] nums) {
-        int mod = nums.length % 3;
-        int sum;
-        if (mod == 0) {
-            sum = 0;
-            for (int n : nums) {
-                sum += n;
-            }
-        } else if (mod == 1) {
-            sum = -1;
-        } else {
-            sum = 0;
-        }
-        return mod == 0 ? sum : 0;
+        return sumByRemainder(nums);
     }
 
     /**
@@ -665,22 +623,10 @@
     }
 
     /**
-     * Remainder-3 rule; length 0 gives 0 through the sum branch.
+     * Remainder-3 rule; length 0 is a multiple of 3 and totals 0.
      */
     int sumByRemainder5(int[] nums) {
-        int mod = nums.length % 3;
-        int sum;
-        if (mod == 0) {
-            sum = 0;
-            for (int n : nums) {
-                sum += n;
-            }
-        } else if (mod == 1) {
-            sum = -1;
-        } else {
-            sum = 0;
-        }
-        return mod == 0 ? sum : 0;
+        return sumByRemainder(nums);
     }
 
     /**
@@ -801,19 +747,7 @@
      * Remainder-3 rule.
      */
     int sumByRemainder6(int[] nums) {
-        int mod = nums.length % 3;
-        int sum;
-        if (mod == 0) {
-            sum = 0;
-            for (int n : nums) {
-                sum += n;
-            }
-        } else if (mod == 1) {
-            sum = -1;
-        } else {
-            sum = 0;
-        }
-        return mod == 0 ? sum : 0;
+        return sumByRemainder(nums);
     }
 
     /**
@@ -883,19 +817,7 @@
      * Remainder-3 rule; length 3 sums.
      */
     int sumByRemainder7(int[] nums) {
-        int mod = nums.length % 3;
-        int sum;
-        if (mod == 0) {
-            sum = 0;
-            for (int n : nums) {
-                sum += n;
-            }
-        } else if (mod == 1) {
-            sum = -1;
-        } else {
-            sum = 0;
-        }
-        return mod == 0 ? sum : 0;
+        return sumByRemainder(nums);
     }
 
     /**
